When the source surface becomes ready a second time during a client-side render, a second encoder is set up on the same output path, fed from the first surface texture, and it displaces the first encoder. One effects pipeline should only ever get one encoder. A further surface should be reported as an error and ignored, and an encoder must always use the texture delivered for it.

The setup branch treats every ready surface as if it were the first. After the check on `effectPipeline2` it goes straight on to read the config, start a builder and set `outputPath`, and nothing asks whether this `effectsPipeline` already has an encoder. Only the surface setup remembers an earlier call: it is built when `effectsPipeline.listener` is null and reused otherwise. So the two halves disagree. The encoder is new on each call, while the texture behind it is the one from the first call.

Take two calls on one pipeline, with textures A and B. The first stores a setup around A and puts encoder E1 in `clientSideRenderer.encoder` and `effectsPipeline.callback`. Under the present lines the second finds `listener` non-null, ignores B, builds E2 on the setup for A with the output path from the same config, and overwrites both fields with E2. E1 is no longer reachable through them, so probably nobody stops it, and two encoders may write one file. Under the new lines the second call finds `callback` holding E1, logs an error and returns, and both fields still hold E1.

I use `effectsPipeline.callback` as the marker because it is assigned right here, once the encoder exists, and it belongs to the pipeline. A fresh pipeline should begin with it null, so a new render with a new pipeline is not blocked. A boolean in this listener would outlive a pipeline swap, and `clientSideRenderer.encoder` may still hold the encoder of a finished render. The opposite approach, replacing E1 with an encoder on B, would mean stopping E1 and dealing with a half-written output, which is much more than this callback should decide. The check goes after the missing-pipeline checks, so a call that stops there can still be followed by one that succeeds.

With that check in place, reusing the setup only matters when an earlier attempt fails partway. Suppose the call with A stores its setup and then `setBackgroundExecutor` throws. `callback` is still null, so the call with B proceeds, and today it would encode from A. Building the setup unconditionally gives that attempt B. This assumes no other code fills `effectsPipeline.listener` in advance and expects it to be kept, which still has to be checked. An attempt that fails after `callback` is assigned behaves differently from now on: a later surface is ignored, where today it gets another encoder. I accept that, since the callbacks may already be tied to the failed encoder. Whether a render is ever restarted on the same pipeline also needs checking, because such a restart would now be refused.

A test should deliver A and then B and assert that `encoder` and `callback` are the same objects after both calls, and that the setup is not replaced. A second test should make the first attempt throw before `callback` is set and assert that the next surface gets a setup built on its own texture. `CameraController2` creates this listener with kind 1, so it never takes the encoder branch.

@@ -63,6 +63,14 @@
             Logger5.error("videoEffectPipelineDrishti not initialized during creating encoder");
             return;
         }
+        // One encoder per effects pipeline. A second one would write to the same output path and
+        // displace the first, so a further source surface is ignored and the first encoder keeps
+        // the texture it was given. The callback field is set below as soon as the encoder exists,
+        // so it tells whether this pipeline already has one.
+        if (effectsPipeline.callback != null) {
+            Logger5.error("encoder already created for glManager, ignoring new source surface");
+            return;
+        }
         TranscoderValues transcoderValues = clientSideRenderer.config;
         EncoderConfigBuilder builder = EncoderConfig.newBuilder();
         builder.setOutputPath(transcoderValues.outputPath);
@@ -73,11 +81,9 @@
         builder.textureQueue = clientSideRenderer.errorQueue;
         builder.setSourceEventListener(clientSideRenderer.encoderCallbacks);
         SurfaceListener2 surfaceListener2 = clientSideRenderer.pipeline;
-        // The surface setup is created once and reused, so a later call keeps the surface texture
-        // from the first one.
-        if (effectsPipeline.listener == null) {
-            effectsPipeline.listener = new TranscodeSurfaceSetup(effectsPipeline, surfaceTexture, surfaceListener2);
-        }
+        // Always built for the surface texture of this call. A setup that is already present comes
+        // from an attempt that failed before its encoder was attached, and holds an older texture.
+        effectsPipeline.listener = new TranscodeSurfaceSetup(effectsPipeline, surfaceTexture, surfaceListener2);
         builder.surfaceSetup = effectsPipeline.listener;
         builder.progressListener = clientSideRenderer.effectsProvider;
         builder.setBackgroundExecutor(transcoderValues.backgroundExecutor);
@@ -87,7 +93,8 @@
         clientSideRenderer.encoder = encoder;
         PipelineListener pipelineListener = transcoderValues.outputTimestampQueue;
         // FrameListener5 checks these two fields on every frame and reports a failure if either is
-        // still null.
+        // still null. A non-null callback also marks the pipeline as having its encoder, which
+        // stops a later source surface from creating another.
         effectsPipeline.renderer = pipelineListener;
         effectsPipeline.callback = encoder;
         clientSideRenderer.encoderCallbacks.attachEncoder(encoder, clientSideRenderer.pipeline);
